The reading menu can only be opened or closed by tapping the page. The hardware menu key does nothing, and pressing back while the menu is open shows the "press again to exit" hint instead of closing it. A second back press then saves and exits. Back should first close an open menu, and the menu key should toggle the menu just as a tap does.

Today `dispatchKeyEvent` looks at one key only. On a `KEYCODE_BACK` down event it either shows the exit hint and stamps `exitTime`, or it saves the bookmark and finishes if the last hint was under 4000 ms ago. It does not check `menuStates`. So when the menu is showing, back is read purely as an exit attempt: the menu and status bar stay up and the hint appears. Every other key, the menu key included, goes to `super.dispatchKeyEvent`. That key has no meaning here, because the menu is a view inside `mRl_background` and not an options menu.

I want to route both keys through the logic that already exists instead of building a second path. For back, `quitMenu` already returns early unless the state is `MENU_STATES_SHOW`. When the menu is shown, it sets the state to hidden and hides the status bar and the menu. So the back branch only needs to check for the shown state first, call `quitMenu`, and consume the event. For the menu key, `epubMenuListener.onMenuClicked` already has the three-state logic. It ignores the key while waiting, defers the first attach through the handler so the status bar inset can be measured, and hides the menu when it is shown. Calling it with `pageLayout.getCurrentPostion()` gives the menu key exactly the behaviour of a tap, and I avoid copying the waiting and first-attach handling.

The menu key has edge cases. Before `initView` runs, or when the book fails to open, `menuViewWrapper` is still null, and `onMenuClicked` would dereference it. So I handle the key only when the wrapper exists and otherwise leave it to the default path. I toggle only on a down event with repeat count 0, so holding the key does not flicker the menu. I also consume the matching up event, so nothing else reacts to half of the key press. During the waiting state, a back press still falls through to the exit logic, as it does now; only the shown state is special.

With the menu shown and `exitTime` at 0, the present code shows the hint, sets `exitTime` to now, and leaves the menu open. With the change, the menu and status bar hide and `exitTime` stays 0, so the next back press only shows the hint. With the menu hidden, back behaves exactly as before, and the existing test that dispatches a back event without opening the menu should see no difference. Pressing the menu key while the menu is hidden now has the same effect as a tap: on the first press it enters the waiting state and posts `HANDLER_MESSAGE_SHOW_MENU`. Before, nothing happened.

The comment on `MENU_STATES_WAITING` says taps are ignored in that state. The menu key is ignored too now, so that comment needs to say so. A test should cover three things: back with the menu shown leaves the activity running and the menu hidden; a menu key press followed by handling the posted message shows the menu; and a second menu key press hides it.

@@ -75,7 +75,7 @@
 	private static int MENU_STATES_SHOW = 1;
 	/**
 	 * Waiting covers the time between showing the status bar and attaching the menu in the
-	 * handler; taps are ignored then.
+	 * handler; taps and the menu key are ignored then.
 	 */
 	private static int MENU_STATES_WAITING = -1;
 	/**
@@ -713,10 +713,25 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The menu key toggles the reading menu the same way a tap on the page does. Until the
+		// menu object exists the key is left to the default handling.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && menuViewWrapper != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				epubMenuListener.onMenuClicked(pageLayout.getCurrentPostion());
+			}
+			return true;
+		}
 		// 4秒内连按两次返回键保存书签并退出
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			NeuLog.d("EpubReader", "start dispatchKeyEvent");
+			// While the menu is shown, back only closes it and does not count towards exiting.
+			if (menuStates == MENU_STATES_SHOW) {
+				quitMenu();
+				NeuLog.d("EpubReader", "end dispatchKeyEvent");
+				return true;
+			}
 			// Example: a first press at time t shows the hint and sets exitTime to t. A second
 			// press before t+4000 saves and finishes; a later one shows the hint again.
 			if ((System.currentTimeMillis() - exitTime) > 4000) {
